When the stored ItemLabel table does not match the entity, opening the database fails with a message that only prints the expected table and the found table in full, one after the other. With nine columns, spotting the one column whose nullness, type, key position or default changed, or the extra index a migration left behind, means comparing two long dumps by eye. The failure message should first state each difference plainly, one per line, and keep both full dumps after that list. Validation must still pass and fail in exactly the same cases as now.

The schema check lives in onValidateSchema. It builds the expected TableInfo for ItemLabel from the nine column names, reads the real table with TableInfo.read, and compares the two with equals. On a mismatch it returns a failed ValidationResult whose message is the entity's name, then " Expected:" and the expected TableInfo, then " Found:" and the found one. Room then refuses to open the database and shows that message. The message is all a developer gets, so it is worth making useful.

The weakness is not in the check itself but in what it reports. TableInfo's toString prints every column with every attribute, plus the foreign key and index sets, for both sides. Take a table where a migration made country NOT NULL. The check correctly fails, because TableInfo.Column compares nullness, but the reader has to scan eighteen column entries to find that one flag. An index left over from a migration is just as easy to miss inside the found dump.

What I want is a short list of differences between the entity line and " Expected:", with the two dumps kept after it. Keeping the dumps matters. They are the complete picture, and anyone who already greps for " Expected:" or " Found:" still finds them. The first line, naming ItemLabel and logistics.saasbackend.service.ItemLabel, stays where it is.

I also keep the decision exactly as it is. The condition stays !_infoItemLabel.equals(_existingItemLabel), and the new summary is only built inside that branch. Nothing that passes today starts failing, and nothing that fails starts passing. The summary adds no cost to a successful open, which is the usual path.

One option the loop suggests is to compare attributes by hand, for example type strings or notNull, and report from that. That would drift from what equals actually decides. Column.equals compares affinity rather than the raw type text, and it also looks at default values. So I let each column's own equals decide whether a column differs. I only describe both sides when it says they differ. That way the list cannot call a column different when Room considers it equal, or the other way round.

The summary builder is a private static method on the outer class. The anonymous Delegate calls it the same way the rest of that block calls its own code. It takes the expected and found TableInfo. First it checks whether the found table has no columns at all. PRAGMA table_info on a table that does not exist returns no rows, so TableInfo.read probably gives an empty column map in that case. Listing nine missing columns would hide the real cause, so it reports once that the table does not exist and stops. That situation most likely only arises when a migration drops or renames the table.

Otherwise it takes the union of column names from both maps in a TreeSet, so the output order is stable and does not depend on HashMap order. For each name it reports one of three things: a column that is missing, an unexpected column with its found type, or a column that is present on both sides but not equal. For the last case it prints both descriptions. A column description gives the type, or "(no type)" for an untyped column, then NOT NULL or nullable, then the primary key position when it is above zero, then the default value when there is one. Those are the attributes that Column.equals can disagree on.

Foreign keys and indices go through a second helper. It lists items present on only one side as missing or unexpected, relying on their own toString. TableInfo.equals skips the index comparison when either side's index set is null, so the helper returns early in that case too. Otherwise it could report differences that did not cause the failure. The column loop covers every way two column maps can be unequal, and the helper covers the two sets. So whenever equals fails, the list should be non-empty. If it ever came out empty, the message would still carry both dumps.

Two examples show the effect. Suppose the stored table has country declared TEXT NOT NULL. Today the message is the entity line followed by the two full dumps. After the change, under " Differences:" it reads "  column country: expected TEXT nullable, found TEXT NOT NULL", and the dumps follow. Now suppose the stored table has an extra REAL column named weight, with everything else correct. Today that extra entry sits somewhere in the found dump. After the change the list shows " unexpected column weight REAL nullable". Because TreeSet ordering is case-sensitive, a difference in Dimunits or Wtunits would be listed before one in country.

The other changes follow from this one. I need imports for TreeSet and for the Nullable annotation on the helper's set parameters, since the index set may be null. java.util.Set is already spelled out in full in createInvalidationTracker, so I keep using that form rather than adding an import. The comment above the comparison gains a clause saying the message lists each difference before the full tables. The file header, which says the schema is checked on each open, now also mentions that a failed check names what differs.

Some things stay as they are: createAllTables, the identity hash strings, the version in Delegate(1), the invalidation tracker, clearAllTables and itemDao. No stored format or table definition changes, so existing database files open exactly as before.

A test should open a database whose ItemLabel table was created by hand with one column made NOT NULL. It should assert that the failure message contains the differences header and the exact country line, and still contains " Expected:" and " Found:". A second case should create the table with an extra column, then an extra index, and check the unexpected-column and unexpected-index lines. A third should drop the table before validation runs and check that only the does-not-exist line appears. A fresh database should still validate successfully with no message.

@@ -1,6 +1,7 @@
 /*
  * Implements AppDatabase on SQLite. createOpenHelper builds the ItemLabel table and checks its
- * schema each time the file is opened. createInvalidationTracker names the one table whose changes
+ * schema each time the file is opened, naming each column, foreign key or index that differs when
+ * the check fails. createInvalidationTracker names the one table whose changes
  * observers hear about, and itemDao creates the DAO on first use. Room calls the two create
  * methods while the database is built, and the open callback then keeps the opened connection and
  * starts the tracker.
@@ -8,6 +9,7 @@
 package logistics.saasbackend.dao;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 /**
  * AppDatabase on SQLite, written by hand in the style of Room's generated code (Room's compiler is not
@@ -80,9 +83,11 @@
         final TableInfo _infoItemLabel = new TableInfo("ItemLabel", _columnsItemLabel, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingItemLabel = TableInfo.read(db, "ItemLabel");
         // Validation fails on any difference in a column's name, type, nullness or key position,
-        // or on any extra foreign key or index. Room then refuses to open the database.
+        // or on any extra foreign key or index. Room then refuses to open the database, and the
+        // message lists each difference before the full expected and found tables.
         if (!_infoItemLabel.equals(_existingItemLabel)) {
           return new RoomOpenHelper.ValidationResult(false, "ItemLabel(logistics.saasbackend.service.ItemLabel).\n"
+                  + " Differences:\n" + describeDifferences(_infoItemLabel, _existingItemLabel)
                   + " Expected:\n" + _infoItemLabel + "\n"
                   + " Found:\n" + _existingItemLabel);
         }
@@ -137,4 +142,71 @@
       return _itemDao;
     }
   }
+
+  /**
+   * Lists, one per line, how the table found on disk differs from the one the entity describes:
+   * missing, unexpected and unequal columns in name order, then foreign keys and indices present
+   * on only one side. Each column's own equals decides whether it differs, so the list agrees with
+   * the check in onValidateSchema.
+   */
+  @NonNull
+  private static String describeDifferences(@NonNull TableInfo expected, @NonNull TableInfo found) {
+    final StringBuilder _sb = new StringBuilder();
+    if (found.columns.isEmpty()) {
+      _sb.append("  table ").append(expected.name).append(" does not exist\n");
+      return _sb.toString();
+    }
+    final TreeSet<String> _names = new TreeSet<String>(expected.columns.keySet());
+    _names.addAll(found.columns.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _want = expected.columns.get(_name);
+      final TableInfo.Column _have = found.columns.get(_name);
+      if (_have == null) {
+        _sb.append("  missing column ").append(_name).append('\n');
+      } else if (_want == null) {
+        _sb.append("  unexpected column ").append(_name).append(' ').append(describeColumn(_have)).append('\n');
+      } else if (!_want.equals(_have)) {
+        _sb.append("  column ").append(_name)
+                .append(": expected ").append(describeColumn(_want))
+                .append(", found ").append(describeColumn(_have)).append('\n');
+      }
+    }
+    appendOneSided(_sb, "foreign key", expected.foreignKeys, found.foreignKeys);
+    appendOneSided(_sb, "index", expected.indices, found.indices);
+    return _sb.toString();
+  }
+
+  @NonNull
+  private static String describeColumn(@NonNull TableInfo.Column column) {
+    final StringBuilder _sb = new StringBuilder(column.type.isEmpty() ? "(no type)" : column.type);
+    _sb.append(column.notNull ? " NOT NULL" : " nullable");
+    if (column.primaryKeyPosition > 0) {
+      _sb.append(" primary key position ").append(column.primaryKeyPosition);
+    }
+    if (column.defaultValue != null) {
+      _sb.append(" DEFAULT ").append(column.defaultValue);
+    }
+    return _sb.toString();
+  }
+
+  /**
+   * Appends the items present in only one of the two sets. A null set means it was not read, and
+   * TableInfo.equals then ignores it, so nothing is reported for it here either.
+   */
+  private static void appendOneSided(@NonNull StringBuilder sb, @NonNull String kind,
+          @Nullable java.util.Set<?> expected, @Nullable java.util.Set<?> found) {
+    if (expected == null || found == null) {
+      return;
+    }
+    for (Object _item : expected) {
+      if (!found.contains(_item)) {
+        sb.append("  missing ").append(kind).append(' ').append(_item).append('\n');
+      }
+    }
+    for (Object _item : found) {
+      if (!expected.contains(_item)) {
+        sb.append("  unexpected ").append(kind).append(' ').append(_item).append('\n');
+      }
+    }
+  }
 }
